When something goes wrong inside the shared Swing test helpers, the test report shows the wrong failure. Off the event thread, an assertion or exception thrown by work handed to `onEdt` arrives as a generic `AssertionError` wrapped around `InvocationTargetException`. On the event thread, the same failure arrives as itself. A broken setup is also reported poorly: it either ends in a bare "timed out" that does not say which step stalled, or in a follow-up `NullPointerException` from the teardown. Failures should surface as they were thrown, and the setup should say what it was waiting for.

`onEdt` has two paths. On the event thread it calls `action.run()` directly, so anything the action throws propagates unchanged. Off the event thread it calls `SwingUtilities.invokeAndWait`, and the whole thing sits inside `catch (Exception e) { throw new AssertionError(e); }`. `invokeAndWait` catches whatever the runnable throws, including `Error`s such as JUnit's assertion failures. It then rethrows that as an `InvocationTargetException`. The catch block wraps that once more. The same failed assertion therefore looks different depending only on which thread called the helper.

An example makes this concrete. Say a test runs `onEdt(() -> assertEquals("a", "b"))` from the test thread. Today the reported error is an `AssertionError` whose message is the `toString` of an `InvocationTargetException`. The real "expected: <a> but was: <b>" sits two causes down. If the action throws an `IllegalStateException`, the result is the same double wrapping. Every helper funnels through `onEdt`: `send`, `calls`, `focusView` and the condition checks in `waitFor`. So a listener that throws while `send` dispatches a mouse or key event, or a condition that throws while `waitFor` polls it, also gets buried this way.

The existing comment claims "any checked failure becomes an AssertionError". That understates what happens, because unchecked failures are converted too. The fix is to unwrap `InvocationTargetException` and rethrow its cause as it is when the cause is an `Error` or a `RuntimeException`. Only a cause that is neither gets wrapped in an `AssertionError`. A `Runnable` can only throw something else by sneaky means, so that branch should be rare. Afterwards, `assertEquals("a", "b")` inside `onEdt` fails with JUnit's own `AssertionFailedError` whether or not the caller is on the event thread.

`InterruptedException` deserves its own branch. Today it is swallowed into an `AssertionError`, and the thread's interrupt flag is lost. I restore the flag before throwing. I keep the thrown `AssertionError(e)` exactly as it is now, so the message does not change. The direct path on the event thread moves out of the `try`, because nothing there needs catching. Without the `try`, the behaviour on that path cannot drift from what it is today.

I considered a different approach: catch `Throwable` and rethrow everything unchecked through a generic sneaky-throw helper. That would hide the distinction between what the action threw and what `invokeAndWait` itself threw. Explicit unwrapping of the one wrapper type Swing adds is clearer, and it uses only `java.lang.reflect.InvocationTargetException`, which needs a new import.

The second weakness is in `showFrame`. It waits on a single combined condition, `view.isShowing() && calls("bounds").size() > 0`, and `waitFor` fails with the fixed text "timed out". When setup stalls, the report cannot say whether the frame never showed the view or the engine never got a bounds call. I split this into two waits, each with its own message. To support that, I add an overload of `waitFor` that takes a message. The existing one-argument `waitFor` delegates to it with "timed out", so every current caller keeps the exact text it fails with today.

The split wait is still sound. The bounds wait starts only once the view is showing, and the call log only grows, so the final state matches what the combined condition required. The worst case for a failed setup becomes two five-second waits instead of one, which is acceptable for a failure path. I also fix the comment in `waitFor` that says the last false result "fails with timed out", since it now fails with the given message.

The third weakness is in teardown. JUnit runs `@AfterEach` even when `@BeforeEach` fails. Suppose the `onEdt` block in `showFrame` throws before `frame = new JFrame()` runs, for instance inside the `OffScreenBrowserView` constructor. Then `frame` is null. Evaluating the bound method reference `frame::dispose` throws `NullPointerException` at once, and that noise is attached to the real setup failure. I only dispose when `frame` is set. Because `frame` is assigned right after construction, any frame that exists is still disposed. That includes a later setup failure, such as a timeout in either wait. The write happens inside `invokeAndWait`, which gives the test thread a happens-before edge, so the null check reads the right value.

None of this changes what passing tests see. `calls`, `send` and `focusView` return and do what they did, and the one-argument `waitFor` keeps its timeout, polling and message. The visible differences are limited to failures. Exceptions and assertion errors from event-thread work now arrive unwrapped. A failed setup now names "view never showed" or "engine got no bounds call" instead of "timed out". Teardown after a failed construction no longer adds a `NullPointerException`.

A check worth pinning down is that `onEdt(() -> { throw new IllegalStateException("x"); })` from the test thread throws that very `IllegalStateException`. A failing assertion inside `onEdt` should likewise reach JUnit as its own type. A waiting helper that times out should report the message it was given.

@@ -14,6 +14,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -56,24 +57,41 @@
             frame.setVisible(true);
         });
         // Waiting for a bounds call lets tests read the last one without meeting an empty list.
-        waitFor(() -> view.isShowing() && calls("bounds").size() > 0);
+        // The two waits are apart so that a failed setup names the step that never happened.
+        waitFor("view never showed", view::isShowing);
+        waitFor("engine got no bounds call", () -> calls("bounds").size() > 0);
     }
 
     @AfterEach
     void disposeFrame() {
-        onEdt(frame::dispose);
+        // If the setup failed before the frame existed, its own failure is the one to report.
+        if (frame != null) {
+            onEdt(frame::dispose);
+        }
     }
 
     static void onEdt(Runnable action) {
+        // invokeAndWait cannot be called from the event thread, so the action runs directly there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
         try {
-            // invokeAndWait cannot be called from the event thread, so the action runs directly
-            // there; any checked failure becomes an AssertionError.
-            if (SwingUtilities.isEventDispatchThread()) {
-                action.run();
-            } else {
-                SwingUtilities.invokeAndWait(action);
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps whatever the action throws; rethrow it as it is, so a failed
+            // assertion or exception reads the same as when the action runs on the event thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-        } catch (Exception e) {
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
@@ -82,14 +100,22 @@
      * Waits, up to five seconds, until the condition holds on the event thread.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Waits, up to five seconds, until the condition holds on the event thread, and fails with the
+     * message if it does not.
+     */
+    static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         // A one-element array lets the lambda hand its result back.
         boolean[] holds = {false};
         while (!holds[0]) {
             onEdt(() -> holds[0] = condition.getAsBoolean());
             // The condition is retried without pause; once five seconds pass, one more false
-            // result fails with timed out.
-            assertTrue(holds[0] || System.currentTimeMillis() < end, "timed out");
+            // result fails with the message.
+            assertTrue(holds[0] || System.currentTimeMillis() < end, message);
         }
     }
 
